Users whose app language is served from Firestore (anything besides "en", plus "fr" when the local row is missing) get no daily notification at all on days when the day's document has no text in their language. The missing translation is reported as a crash and the day passes silently. Every document already carries the English digest. On those days the user should receive the English title and message instead of nothing. Days that are properly translated must behave as they do now, and so must English users.

When the alarm fires, `onReceive` tries the local table for "en" and "fr". For every other language, and for "en"/"fr" days without a local row, it calls `notifyFromFirestore`, which fetches the document named `today`. Inside `onComplete` the code branches on `isEnglish`. English reads the content for `"today"` as an object with plain-string `"title"` and `"message"`. Any other language reads the content for `"today-" + lang`, where `"title"` and `"message"` are objects keyed by the language code. Each branch builds a `DailyDigest` only to carry the two strings, then calls `showNotification`.

The gap is in the non-English branch. Suppose the document exists but its `"today-es"` entry is absent, or the `"message"` object has no `"es"` key. The chain of `getAsJsonObject().get(lang).getAsString()` throws. The catch block records the exception with Crashlytics and nothing is posted. The existing catch comment says exactly this: a missing key gives null and then a NullPointerException, and a non-object gives an IllegalStateException.

For a translated digest, a gap in one language on one day is ordinary, not a fault. Treating it as an exception has two costs. The user loses that day's notification, and the crash reports fill with something that is really a content gap. The English text sits in the very document that was just fetched, so the fallback needs no second network call.

Here is an example under the present lines. Take `lang` = "es" and a document whose `"today-es"` content has `"title"` = {"es": "Fe"} and `"message"` = {"fr": "…"}. The `message` lookup produces null for "es", `getAsString` throws a NullPointerException, it is recorded, and no notification appears. Now take `lang` = "fr" with no local row and no `"today-fr"` entry in the document. Gson turns what comes back into a JSON null, and `getAsJsonObject` throws an IllegalStateException. It is recorded, and again nothing appears.

Under the new lines both cases post the English title and message from the `"today"` content. The exception path is skipped, so nothing is recorded.

I could keep the current structure and nest a second try/catch inside the non-English branch that re-reads English on any exception. The current shape almost invites that. I reject it because it would also swallow real shape errors, such as a string where an object belongs. Those are worth recording, because they point at a broken document rather than an untranslated one. Catching broadly would also turn "fall back when the text is absent" into "fall back whenever anything at all goes wrong", which is harder to reason about.

Instead I split the reading into small private static helpers. `readTranslated` returns the pair of strings, or null when the document has no text for the language. `translationOf` digs one field out for the language code. `readEnglish` reads the English pair. The helpers return a two-element `String[]` of title and message. The intermediate `DailyDigest` objects only carried those strings into `showNotification`, so they are no longer needed in the callback. `DailyDigest` is still used by the local lookup in `onReceive`, so its import stays.

"No text" has a precise meaning in `readTranslated`. It covers three cases. First, the tree Gson builds for `"today-" + lang` is a JSON null. An absent field probably comes back as null, and `toJsonTree(null)` yields JsonNull. Second, `"title"` or `"message"` is missing or null. Third, either of those objects lacks the language key, or holds null for it. Everything else keeps its present behaviour. A `"today-xx"` value that is not an object still fails in `getAsJsonObject`. A translation that is not a string still fails in `getAsString`. Both reach the existing catch and are recorded, with no notification.

The fallback covers both fields at once. If the title is translated but the message is not, I fall back for both, so the notification never mixes two languages.

`readEnglish` deliberately keeps the present English semantics and does not return null. When `"today"` is missing or malformed it throws just as the English branch does today, whether an IllegalStateException on a JSON null or a NullPointerException on a missing key. The catch still records it and posts nothing. An English user therefore sees no change at all. A non-English user whose document lacks even the English content also ends up recorded and unnotified. That is correct, because the document is then genuinely broken. The catch comment has to be mended: a missing English key still leads to a NullPointerException and a recording, but a missing translation no longer throws.

An empty-string translation is not treated as missing. An empty value is probably a content mistake rather than an untranslated day, and guessing at it would change what today's translated days show. A present, well-formed translation is always posted in the user's language, as it is now. I also keep reading the message before the title in the English path. Neither order is observable, but there is no reason to shuffle it.

Three comments need to match the new behaviour. The class Javadoc gains a sentence about the English fallback. The comment on the `else` branch in `onReceive` now notes that an untranslated day uses English. The Javadoc of `notifyFromFirestore` states that the English text is posted when the document has none for `lang`. The comment on the `language` variable is still true, since "fr" with no local row still goes to Firestore as "fr" and now benefits from the fallback. The `goAsync`/`finish` handling is untouched. `pendingResult.finish()` still runs after the try/catch on every outcome, because the helpers run inside that try.

Callers are unaffected. Other classes build an explicit intent for `AlarmReceiver` to schedule it, and the existing test calls `onReceive` directly with an empty intent. Neither depends on the parsing inside the callback. The `notifyFromFirestore` signature and the public `context` field stay as they are. No stored format changes, and no new preference key or Firestore field is introduced. The code only reads content the documents already hold.

A test should pin four outcomes against a fake snapshot. A document with complete "es" content posts the Spanish strings. A document whose "es" message object lacks the "es" key posts the English pair. A document with no `"today-fr"` entry posts English for "fr". A `"today-es"` value that is a plain string still records an exception and posts nothing. Because the Firestore task is asynchronous, this probably needs the snapshot and notifier to be faked in the existing test setup, which I still have to check.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlabex.spiritualdailydigest.MainActivity;
 import com.lorlabex.spiritualdailydigest.R;
@@ -34,7 +35,9 @@
 /**
  * Runs when the daily alarm fires. It schedules the next day's alarm, then posts today's digest as
  * a notification. Rows come from the local table for "en" and "fr", and from Firestore for other
- * languages or when no local row exists.
+ * languages or when no local row exists. When the Firestore document has no text for the chosen
+ * language, the English digest from the same document is posted instead, so the user still gets a
+ * notification that day.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -115,7 +118,7 @@
             }
         } else {
             // Other languages have no local table and go straight to Firestore with the chosen
-            // code.
+            // code. If that code has no text for today, the English digest is posted instead.
             notifyFromFirestore(a.x0(context), today,
                     lang, pendingIntentNotification);
             return;
@@ -125,8 +128,10 @@
     }
 
     /**
-     * Looks up document `today` in the collection and posts its title and message. Nothing is
-     * posted if the task fails, the document is absent, or its content has an unexpected shape.
+     * Looks up document `today` in the collection and posts its title and message in `lang`. If the
+     * document carries no title or message for `lang`, its English title and message are posted
+     * instead. Nothing is posted if the task fails, the document is absent, or the content read
+     * has an unexpected shape.
      */
     public final void notifyFromFirestore(String collection, String today,
                                      String lang, PendingIntent pendingIntentNotification) {
@@ -145,34 +150,28 @@
                         Gson gson = new Gson();
                         boolean isEnglish = lang.equals("en");
                         try {
-                            if (isEnglish) {
-                                // For English, the content is an object whose "title" and
-                                // "message" are plain strings.
-                                JsonObject content = gson.toJsonTree(result.c("today")).getAsJsonObject();
-                                DailyDigest item = new DailyDigest();
-                                item.setMessage(content.get("message").getAsString());
-                                item.setTitle(content.get("title").getAsString());
-                                String title = item.getTitle();
-                                String message = item.getMessage();
-                                digestNotifier.showNotification(title, message, promptNotificationClick,
-                                        pendingIntentNotification);
-                            } else {
+                            String[] digest = null;
+                            if (!isEnglish) {
                                 // For other languages, e.g. "es", the argument is "today-es", and
                                 // "title" and "message" are objects keyed by the code, as in
-                                // {"es": "..."}.
-                                JsonObject content = gson.toJsonTree(result.c("today-" + lang)).getAsJsonObject();
-                                DailyDigest item = new DailyDigest();
-                                item.setMessage(content.get("message").getAsJsonObject().get(lang).getAsString());
-                                item.setTitle(content.get("title").getAsJsonObject().get(lang).getAsString());
-                                String title = item.getTitle();
-                                String message = item.getMessage();
-                                digestNotifier.showNotification(title, message, promptNotificationClick,
-                                        pendingIntentNotification);
+                                // {"es": "..."}. Null means the document has no text in that
+                                // language for today.
+                                digest = readTranslated(gson, result, lang);
                             }
+                            if (digest == null) {
+                                // English, or the fallback for an untranslated day: the content
+                                // is an object whose "title" and "message" are plain strings.
+                                digest = readEnglish(gson, result);
+                            }
+                            String title = digest[0];
+                            String message = digest[1];
+                            digestNotifier.showNotification(title, message, promptNotificationClick,
+                                    pendingIntentNotification);
                         } catch (Exception e) {
-                            // A missing key gives null and then NullPointerException, and a
-                            // non-object gives IllegalStateException. Either is recorded and no
-                            // notification is shown.
+                            // A missing English key gives null and then NullPointerException, and
+                            // a non-object gives IllegalStateException. Either is recorded and no
+                            // notification is shown. A missing translation is not an error; it
+                            // falls back to English above.
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     }
@@ -183,4 +182,49 @@
             }
         });
     }
+
+    /**
+     * Reads the title and message stored for `lang`, or returns null when the document has no
+     * text in that language for today. A value of the wrong kind still throws.
+     */
+    private static String[] readTranslated(Gson gson, DocumentSnapshot result, String lang) {
+        JsonElement tree = gson.toJsonTree(result.c("today-" + lang));
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        JsonObject content = tree.getAsJsonObject();
+        String title = translationOf(content, "title", lang);
+        String message = translationOf(content, "message", lang);
+        // Fall back for both fields together so a notification never mixes two languages.
+        if (title == null || message == null) {
+            return null;
+        }
+        return new String[]{title, message};
+    }
+
+    /**
+     * Returns content[key][lang] as a string, or null when either level is missing or null.
+     */
+    private static String translationOf(JsonObject content, String key, String lang) {
+        JsonElement byLang = content.get(key);
+        if (byLang == null || byLang.isJsonNull()) {
+            return null;
+        }
+        JsonElement text = byLang.getAsJsonObject().get(lang);
+        if (text == null || text.isJsonNull()) {
+            return null;
+        }
+        return text.getAsString();
+    }
+
+    /**
+     * Reads the English title and message. A missing or malformed entry throws, since every
+     * document is expected to carry the English digest.
+     */
+    private static String[] readEnglish(Gson gson, DocumentSnapshot result) {
+        JsonObject content = gson.toJsonTree(result.c("today")).getAsJsonObject();
+        String message = content.get("message").getAsString();
+        String title = content.get("title").getAsString();
+        return new String[]{title, message};
+    }
 }
